When a result handler is built with a callback, nothing creates its dialog, and any message it decides to show is thrown away. The activity never learns that an order was already received or cannot be deleted. Callback-driven screens should get those messages through their callback. They should also be able to hand a preset message to the handler, as dialog-based callers already can.

The `ResultHandler` constructor that takes a `ResultCallback` never creates a `CustomDialog`, so `dialog` stays null. In `showMessage`, the branch for a null dialog only acts when `resultCallback` is null, and then it toasts. With a callback present, the method does nothing at all. Subclasses call `showMessage` for real outcomes. The code-based handler, for instance, says "已经确认收货了" or "此订单不满足删除条件，不能删除". For a callback-based caller, those outcomes vanish: no dialog, no toast, and no callback call. The only time such a callback fires today is from the login listener, which calls `onResult` with the handler's `resultCode`.

The fix in `showMessage` is to pass the message to the callback when there is no dialog and a callback exists: `resultCallback.onResult(message, resultCode)`. The callback's shape is already fixed by the login path, which passes a string and the result code. I reuse that shape so activities need no new interface. I keep the toast for the case with no dialog and no callback, and the dialog branch stays exactly as it is.

The second gap is that the callback constructor cannot carry a message, while the dialog-based one can. I am adding a six-argument constructor that takes both a message and a callback. It sets every field except `cancelable` and `dialog` before calling `dispatch()`. That order matters because `dispatch()` runs inside the constructor and may call `showMessage` straight away, so the callback must already be assigned. Like the existing callback constructor, it does not create a dialog, and it leaves its `canceledable` parameter unused. Its comment says so, to match the existing one. The other three constructors keep their signatures. Adding a six-argument overload cannot make any current five-argument call ambiguous.

I considered finishing the activity in the new callback branch when `finishOnDone` is set, the way `DialogClickListener` does before dismissing the dialog. I am not doing that here. The callback is how the activity asked to handle the result itself, so it can decide whether to finish. The doc comment on `showMessage` is updated so it no longer claims the method always shows a dialog.

Here is an example. Take a handler built with a callback whose `dispatch` calls `showMessage("已经确认收货了")`. Today nothing happens and the activity gets no signal. After the change, the callback receives `onResult("已经确认收货了", resultCode)` while the constructor is still running. A handler built with one of the dialog constructors still shows the dialog with the same text and the same commit listener. A test should check three things: that a callback-only handler delivers the message and the result code exactly once; that a handler with neither a dialog nor a callback still toasts; and that with the six-argument constructor, `message` is already set when `dispatch` runs.

@@ -74,10 +74,29 @@
         dispatch();
     }
 
+    /**
+     * @param activity
+     * @param resultCode     result code
+     * @param finishOnDone   是否在操作结束后结束当前的activity
+     * @param canceledable   未使用
+     * @param message        操作结束后返回给用户的消息
+     * @param resultCallback 回调，把结果和消息传给activity处理
+     */
+    public ResultHandler(Activity activity, int resultCode, boolean finishOnDone, boolean canceledable, String message, ResultCallback resultCallback) {
+        this.activity = activity;
+        this.resultCode = resultCode;
+        this.finishOnDone = finishOnDone;
+        this.message = message;
+        this.resultCallback = resultCallback;
+        dispatch();
+    }
+
     protected abstract void dispatch();
 
     /**
      * Shows a dialog and finish its activity onDone.
+     * Without a dialog, the message goes to the result callback if there is one,
+     * otherwise it is shown as a toast.
      *
      * @param message
      */
@@ -85,6 +104,8 @@
         if (dialog == null) {
             if (resultCallback == null) {
                 ToastUtils.show(activity, message);
+            } else {
+                resultCallback.onResult(message, resultCode);
             }
         } else {
             dialog.setTitle("");
